When a screen comes up with a search query already set, the navigation bar still shows its title and hides that query. Opening search then treats the field as empty. A query set from the start should be visible at once, and opening search should respect existing text.

The saved `searchState` always begins as `SearchState.CLOSED`, and its comment says that it is never derived from `searchQuery`. A caller that composes `HsDsSearch` with "milk" therefore gets the title, although the caller is probably already filtering by that word. `onOpenSearch` has the same blind spot: it sets `SearchState.EMPTY` whatever the query is. EMPTY is meant for an open field without text, so the placeholder is probably drawn together with "milk", and the clear button is missing.

I let `searchQuery` choose the first state and the state that opening leads to. With "milk", the first state is CLOSED today and becomes FILLED. If "milk" arrives only after the bar is closed, tapping search gives EMPTY today and will give FILLED. With "", both paths keep their present results, CLOSED at the start and EMPTY on opening.

A new parameter on `HsDsSearch` could make this opt-in, but it would force each caller to ask for something that the query already tells us, and adding it could disturb existing call sites. I also decide against recomputing the state on every query change. The initial value sits inside `rememberSaveable`, so a restored state still wins over the query, and a late query does not pull the bar open while the user is looking at the title. The comment on `searchState` has to describe this rule.

Starting in FILLED requests no focus, because `requestFocus()` is only called in `onOpenSearch`. That suits a screen that opens on existing results. The title height is still `Dp.Unspecified` at that point, since only the CLOSED title writes it, so the field uses its natural height and the comment there needs to say so. Tests should pin down the first state for "" and "milk", opening with each of them, and a saved CLOSED state that is restored alongside a non-empty query. Where the cursor lands in a prefilled field still has to be checked.

@@ -62,11 +62,14 @@
   onCloseClicked: () -> Unit,
   onQueryChanged: (String) -> Unit,
 ) {
-  // Saveable, so the open or closed state outlives recreation. It starts CLOSED and is never
-  // derived from searchQuery, so a non-empty query passed in while CLOSED leaves the title showing
-  // until the user opens search or types.
+  // Saveable, so the open or closed state outlives recreation. searchQuery decides only the first
+  // state: with a query already set the search starts FILLED and shows it, otherwise it starts
+  // CLOSED. A query that arrives later, while CLOSED, leaves the title showing until the user
+  // opens search or types.
   val searchState: MutableState<SearchState> = rememberSaveable {
-    mutableStateOf(value = SearchState.CLOSED)
+    mutableStateOf(
+      value = if (searchQuery.isEmpty()) SearchState.CLOSED else SearchState.FILLED,
+    )
   }
 
   // Shared with the text field so that opening search can move focus into it; it must be
@@ -114,7 +117,9 @@
       TrailingSearchTitleButton(
         searchState = searchState.value,
         onOpenSearch = {
-          searchState.value = SearchState.EMPTY
+          // A query that arrived while CLOSED is already in the field, so it opens without the
+          // placeholder and with the clear button.
+          searchState.value = if (searchQuery.isEmpty()) SearchState.EMPTY else SearchState.FILLED
           focusRequester.requestFocus()
         },
         onClearQuery = {
@@ -196,7 +201,8 @@
   val localDensity = LocalDensity.current
 
   // Despite its name, this holds a height. It starts unspecified and is written only while the
-  // CLOSED title is shown, so the open field takes the height the title last had.
+  // CLOSED title is shown, so the open field takes the height the title last had, or its own
+  // natural height when the search starts open.
   val titleWidth: MutableState<Dp> = remember { mutableStateOf(value = Dp.Unspecified) }
   Crossfade(
     targetState = searchTargetState,
